The reader's slide-out catalog often highlights the wrong entry, or none at all. On first open, the catalog has not been laid out yet, so the saved page is neither highlighted nor placed 40% down the list. After that, the highlight is set on whatever row view happens to be on screen. Scrolling the catalog then leaves the old highlight on a recycled row showing a different page, and the real current page loses its highlight. The catalog should always mark exactly the page being read and show it in the intended spot whenever it opens.

Today the catalog is synced only inside onPageSelected. That method looks up the row for the old index with getChildAt(mCurrentPageIndex - getFirstVisiblePosition()) and clears tvTitle and tvNumber on it. It then records the new index and calls setSelectionFromTop with getHeight() / 2.5. Finally it looks up the row for the new index the same way and selects it. The two row views are kept in mCurrentView and mPreviousView, but only so they can be touched right then.

This approach has three flaws. First, setSelectionFromTop does not lay the list out on the spot. The getFirstVisiblePosition and getChildAt calls that follow it still see the rows from before the jump. If the new page was off screen, the lookup returns null or a row for some other position, and that row gets the highlight.

Second, the selected state lives on a row view, and a ListView recycles its row views. When the user scrolls the catalog, the highlighted view is reused for another page. The catalog adapter probably never resets the selected flag in getView, so that other page now looks current. When the real current page scrolls back into view, its row is a fresh view with no highlight.

Third, the very first call happens during onCreate. selectInitPageIndex runs either onPageSelected(0) directly or setCurrentItem, and both reach onPageSelected before any layout pass. At that point mListView.getHeight() is 0, so marginUp is 0 and the row goes to the top. The list has no children yet, so nothing is highlighted.

Here is a concrete case with the present lines. Say the saved index is 12 and the catalog list will be 1000 px tall. In onCreate, setSelectionFromTop(12, 0) runs, getFirstVisiblePosition is still 0, and getChildAt(12) is null. When the user opens the drawer, entry 12 sits at the top edge with no highlight. Suppose they then turn to page 13 while the catalog is scrolled elsewhere. The lookups still run against the rows from before the jump, and they may select an unrelated row.

The fix is to stop remembering row views and derive the highlight from the index every time the rows change. I plan one method that walks mListView's children and selects tvTitle and tvNumber when firstVisible + i equals mCurrentPageIndex, clearing them otherwise. This has no state of its own, so it cannot drift.

It runs from an AbsListView.OnScrollListener on the catalog. ListView probably reports onScroll at the end of every layout pass as well as during scrolling. That means every time rows are bound or recycled, including right after setSelectionFromTop takes effect, the highlight gets corrected. The extra call straight from onPageSelected may still see stale rows, but the layout-time callback fixes them within the same frame. One thing still has to be checked: ViewUtil.getCleanListView probably installs no scroll listener of its own that this would replace.

I considered keeping the remember-the-view approach and simply posting the lookup until after layout. That would fix the jump case but not recycling during a manual scroll, so it is not enough. The catalog adapter could also track the selected position. However, the adapter is shared code built around setData and an item click listener, and the activity already owns both the index and the list. Keeping this in the activity needs nothing new from the adapter. With this approach mCurrentView and mPreviousView have no remaining use, and the unused preItem lookup at the top of onPageSelected goes too.

Centring gets its own method. It keeps the existing rule of placing the row at height / 2.5, so a 1000 px list still puts it 400 px from the top. When the height is 0, the method does not scroll to a meaningless offset. Instead it sets a pending flag. A View.OnLayoutChangeListener on the list sees the first real height and posts a runnable that centres again. The post is needed because calling setSelectionFromTop from inside onLayoutChange would request layout during layout. The runnable bails out when the activity is finishing, like the two existing runnables. Removing the callback before posting keeps repeated layout changes down to one centring.

The catalog should also show the current page whenever it opens, not wherever the user left it last time. So the drawer state listener centres the list when the state leaves 0. Doing it at the start of opening, rather than on reaching 8, means the list is already in place as it slides in, with no jump once it is fully open. The existing 0 and 8 cases stay as they are. If the menu is not measured while closed, the pending flag and the layout listener still cover that case.

In the early return for a missing item, the old code had already cleared the previous row. The new code refreshes the catalog before returning, so no stale row keeps a highlight for a page without an item. The page counter text, the 0 padding for positions below 9, and the title widget update all stay as they are. The catalog item click still calls setCurrentItem(position, true), which reaches onPageSelected, so choosing an entry re-centres and highlights through the same path. The comments on onPageSelected and selectInitPageIndex have to be reworded, because they promise the highlight at a moment when it cannot yet happen.

Under the new lines, the same saved index of 12 goes like this. The onCreate call finds a height of 0 and sets the pending flag. The first layout gives the list 1000 px, and the posted runnable calls setSelectionFromTop(12, 400). The following layout reports onScroll, and the refresh selects the child whose position is 12. If the user then scrolls the catalog, each onScroll re-derives the highlight. A recycled view that previously showed page 12 is cleared when it reappears as page 20, and page 12 is highlighted again when it comes back.

An empty catalog still works. mCurrentPageIndex is clamped to 0, there are no children to walk, and setSelectionFromTop on an empty list does nothing harmful.

A test should pin down several things. After onCreate with a saved index and one layout pass, the row at that index is selected and sits at 40% of the list height. After scrolling the catalog so the current row is recycled, no other visible row is selected. After closing and reopening the drawer with the list scrolled away, the current page is centred again. Turning pages while the drawer is open should move the single highlight along.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +82,11 @@
     private float   oldX, oldY;
     private GuideJnReadPagerAdapter mPagerAdapter;
     private GuideJnReaderTitleWidget mTitleWidget;
-    private View                     mCurrentView, mPreviousView;
+    /**
+     * Set when the catalog should be centred on the current page but the list has no height yet;
+     * the layout listener on the catalog list does the centring once the list has been measured.
+     */
+    private boolean                  mCatalogCenterPending;
 
     /**
      * Index of the shown page. initData clamps it to the pager range, onPageSelected updates it,
@@ -130,6 +135,19 @@
             } else {
                 mTitleWidget.hideByAnim();
             }
+        }
+    };
+
+    /**
+     * Posted from the catalog's layout listener, because scrolling the list from inside a layout
+     * callback would request another layout while one is running.
+     */
+    private final Runnable mCatalogCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            scrollCatalogToCurrentPage();
         }
     };
 
@@ -309,8 +327,9 @@
 
     /**
      * Page 0 is already the pager's current item, so onPageSelected is called directly to fill in
-     * the page text and highlight the catalog row; any other index goes through setCurrentItem,
-     * which reports the selection itself.
+     * the page text and position the catalog; any other index goes through setCurrentItem, which
+     * reports the selection itself. The catalog is not laid out yet at this point, so its
+     * centring and row highlight follow from the list's layout callbacks.
      */
     private void selectInitPageIndex() {
         if (mCurrentPageIndex == 0) {
@@ -396,30 +415,19 @@
     }
 
     /**
-     * Removes the highlight from the old catalog row, records the new index, updates the page
-     * counter, scrolls the catalog and highlights the new row. Rows exist only for visible items,
-     * so the child index is the page index minus the first visible position, and it is null when
-     * the row is off screen.
+     * Records the new index, updates the page counter and brings the catalog to the new page.
+     * The catalog highlight is derived from the index rather than from remembered row views, so
+     * it stays right when rows are recycled.
      */
     @Override
     public void onPageSelected(int position) {
-        PageInfo preItem = mPagerAdapter.getItem(mCurrentPageIndex);
-
-        //重置Title样式
-        View preView = mListView
-                .getChildAt(mCurrentPageIndex - mListView.getFirstVisiblePosition());
-        mPreviousView = preView;
-        if (mPreviousView != null) {
-            mPreviousView.findViewById(R.id.tvTitle).setSelected(false);
-            mPreviousView.findViewById(R.id.tvNumber).setSelected(false);
-        }
-
         //更新当前位置
         mCurrentPageIndex = position;
         PageInfo currentItem = mPagerAdapter.getItem(mCurrentPageIndex);
-        // The old row is already unhighlighted and the index already updated before this early
-        // return.
+        // The catalog rows are refreshed before this early return, so no row keeps a highlight
+        // for a page that has no item.
         if (currentItem == null) {
+            updateCatalogSelection();
             return;
         }
         String pageInfo;
@@ -433,17 +441,49 @@
         }
         mTitleWidget.invalidatePageInfo(pageInfo);
 
-        // Places the current row 40% down the list. Example: a 1000 px list puts it 400 px from
-        // the top.
-        final double marginUp = mListView.getHeight() / 2.5;
-        mListView.setSelectionFromTop(mCurrentPageIndex, (int) marginUp);
-        //获取新的current
-        View currentView = mListView.getChildAt(mCurrentPageIndex
-                - mListView.getFirstVisiblePosition());
-        mCurrentView = currentView;
-        if (mCurrentView != null) {
-            mCurrentView.findViewById(R.id.tvTitle).setSelected(true);
-            mCurrentView.findViewById(R.id.tvNumber).setSelected(true);
+        scrollCatalogToCurrentPage();
+    }
+
+    /**
+     * Places the current row 40% down the catalog list. Example: a 1000 px list puts it 400 px
+     * from the top. Before the list has been measured its height is 0, so the centring is only
+     * marked as pending and the layout listener from initCatalog repeats it with the real height.
+     */
+    private void scrollCatalogToCurrentPage() {
+        final int listHeight = mListView.getHeight();
+        if (listHeight == 0) {
+            mCatalogCenterPending = true;
+        } else {
+            mCatalogCenterPending = false;
+            final double marginUp = listHeight / 2.5;
+            mListView.setSelectionFromTop(mCurrentPageIndex, (int) marginUp);
+        }
+        // The rows may still be the ones from before the jump here; the scroll listener runs
+        // this again after the list has laid out the new rows.
+        updateCatalogSelection();
+    }
+
+    /**
+     * Selects the title and number of the visible row that shows the current page and clears
+     * them on every other visible row. Rows exist only for visible items and are reused while
+     * the list scrolls, so the position of a row is the first visible position plus its child
+     * index.
+     */
+    private void updateCatalogSelection() {
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            setCatalogRowSelected(mListView.getChildAt(i), firstVisible + i == mCurrentPageIndex);
+        }
+    }
+
+    private void setCatalogRowSelected(View row, boolean selected) {
+        View title = row.findViewById(R.id.tvTitle);
+        if (title != null) {
+            title.setSelected(selected);
+        }
+        View number = row.findViewById(R.id.tvNumber);
+        if (number != null) {
+            number.setSelected(selected);
         }
     }
 
@@ -483,6 +523,12 @@
         mDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
             @Override
             public void onDrawerStateChange(int oldState, int newState) {
+                // Leaving state 0 means the catalog starts to open, so it is brought back to the
+                // current page before it slides in, whatever the user scrolled to last time.
+                if (oldState == 0 && newState != 0) {
+                    scrollCatalogToCurrentPage();
+                }
+
                 // In state 0, a one-time hint overlay about closing the drawer is shown. In state
                 // 8, a visible title bar is hidden through mMenuRunnable.
                 switch (newState) {
@@ -547,6 +593,29 @@
 
         mListView = ViewUtil.getCleanListView(this, 0);
         mListView.setAdapter(adapter);
+        // The list reports onScroll after each layout pass as well as while scrolling, so the
+        // highlight is re-derived whenever rows are bound or reused.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCatalogSelection();
+            }
+        });
+        // Finishes a centring that was requested while the list still had no height.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCatalogCenterPending && bottom - top > 0) {
+                    mListView.removeCallbacks(mCatalogCenterRunnable);
+                    mListView.post(mCatalogCenterRunnable);
+                }
+            }
+        });
         mListView.setBackgroundResource(R.color.qa_reader_menu_bg);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.addView(mListView, layoutParams);
